The submit handler in the recommend-friends screen is harder to follow than it needs to be. It reads the phone field three times, once from the worker thread. Its empty check tests for null only after it has already used the text. The comma-joining builds a string with a leading comma and then strips it. Simplify this so the field is read once on the UI thread, with the same results.

Today the submit listener calls `et_recommend_friends_tel.getText()` twice in its emptiness test and a third time inside the `Runnable`. The test is `getText().toString().equals("") || getText() == null`. The null half can never help: if `getText()` were null, the first half would already have thrown. The third read happens on the worker thread, so the numbers sent are whatever the field holds when the thread runs, not what it held when the user tapped. The joining loop concatenates `"," + arr[i]` for each non-empty piece into a `String`. The call then needs `phones.length() > 0 ? phones.substring(1) : ""` to undo the extra leading comma. Splitting, filtering, joining and the final call are all crammed into one anonymous `run()`.

I want to read the text once, at the top of `onClick`, into a final local `input`. Both the empty check and the worker thread then use that local. The empty check becomes `input.equals("")`, which is what the old condition effectively tested. The splitting and joining move into a small private helper, `joinPhones(String)`. It uses a `StringBuilder` and adds a separator only once something is already in it, so there is no leading comma to strip and no conditional `substring`. The helper stays on the worker thread, so the class header's description still holds: the worker thread joins the numbers and calls `recommendFriends`. I considered doing the join on the UI thread before starting the thread. That would make the header comment wrong, and it would change more than the duplication needs. Passing the already-read string keeps the thread's job the same while it no longer touches the view.

The results must stay identical. "138,,139" splits to ["138","","139"]. The old code built ",138,139" and sent "138,139". The helper appends "138", then skips the empty piece, then appends "," and "139", so it also returns "138,139". For ",," the split yields an empty array because trailing empty strings are dropped. The old code sent "", and the helper returns "" as well, so the server still sees the same empty value and refuses it. Input with spaces such as " 138" is passed through untouched in both versions, because neither trims. The `// 去掉空号码，以逗号拼接` comment moves with the loop. The long example comment in `run()` becomes the helper's Javadoc, reworded so it no longer mentions `substring(1)`.

Nothing outside the listener changes apart from the new `joinPhones` helper. The dialog is still created on first submit and reused, the handler still posts back through `HttpWebServices`, and the Toast text for an empty field is unchanged. Other activities only start this one by class, so no caller is affected.

A test of `joinPhones` should pin down "138,,139" → "138,139", ",," → "", "," → "", "138" → "138", and ",138," → "138". It should also confirm that an empty field still shows the prompt and does not start the thread.

@@ -66,8 +66,8 @@
 		btn_recommend_friends_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_recommend_friends_tel.getText().toString().equals("")
-						|| et_recommend_friends_tel.getText() == null) {
+				final String input = et_recommend_friends_tel.getText().toString();
+				if (input.equals("")) {
 					Toast.makeText(RecommendFriendsActivity.this, "请输入好友手机号码", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -81,27 +81,35 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The field may hold several numbers separated by commas, and empty
-							// pieces are dropped. Example: "138,,139" splits to ["138","","139"],
-							// builds ",138,139", and substring(1) sends "138,139". Commas alone
-							// send nothing, which the server refuses.
-							String phones = "";
-							String[] arr = et_recommend_friends_tel.getText().toString().split(",");
-							// 去掉空号码，以逗号拼接
-							for(int i = 0;i<arr.length;i++){
-								if(!"".equals(arr[i])){
-									phones += ","+arr[i];
-								}
-							}
 							// Passing the handler lets the web call post its outcome back to the
 							// UI thread.
 							HttpWebServices hs = new HttpWebServices(handler);
-							hs.recommendFriends(phones.length() > 0 ? phones.substring(1) : "");
+							hs.recommendFriends(joinPhones(input));
 						}
 					}).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The field may hold several numbers separated by commas, and empty pieces are dropped.
+	 * Example: "138,,139" splits to ["138","","139"] and gives "138,139". Commas alone give an
+	 * empty string, which the server refuses.
+	 */
+	private String joinPhones(String input) {
+		StringBuilder phones = new StringBuilder();
+		String[] arr = input.split(",");
+		// 去掉空号码，以逗号拼接
+		for (int i = 0; i < arr.length; i++) {
+			if (!"".equals(arr[i])) {
+				if (phones.length() > 0) {
+					phones.append(",");
+				}
+				phones.append(arr[i]);
+			}
+		}
+		return phones.toString();
 	}
 
 	/**
